When the ad screen closes before its ad has finished loading, such as a tap on the close icon or a back press, the ad keeps loading. It still fills in the closed screen's views and keeps the activity alive. Closing the screen should stop and release the ad.

The activity creates a `NativeAd` in `loadAd` and sets itself as the listener. After that it never lets go of the ad. `close`, `onError` and `onAdClicked` all call `finish()`, but nothing cancels the pending load. When `onAdLoaded` arrives later, its only check is `ad != nativeAd`. A late callback for the ad it created passes that check. It then writes the title, body and call-to-action into views of a finishing or destroyed activity and registers `btn_action` for interaction. The ad also keeps a reference to the activity through its listener, so the destroyed screen cannot be collected.

The natural place to release the ad is `onDestroy`. There the activity detaches itself as listener, calls `unregisterView()` and `destroy()` on the ad, and clears the `nativeAd` field. Clearing the field makes the existing identity check in `onAdLoaded` reject any callback that still slips through, because no real ad equals null. There is also a window between `finish()` and `onDestroy` in which a load can complete. For that, `onAdLoaded` also returns early when `isFinishing()` is true. I prefer this to releasing the ad inside each of the three `finish()` paths. Those paths are not the only way out: a back press ends the activity too and goes through none of them. `onDestroy` covers every exit.

`nativeAd` can already be null in `onDestroy` if the constructor in `loadAd` threw and the catch only printed the trace, so the release code must be guarded. `unregisterView()` is already called in `onAdLoaded` before any registration, so calling it when nothing was registered is probably harmless. `onError` and `onAdClicked` may still fire late, but they only call `finish()` again, which does nothing on a finishing activity. Robolectric code that builds the activity with `setup()` does not destroy it, so it behaves as before. A test should build the activity, destroy it, then deliver `onAdLoaded` with the old ad. It should assert that the title view is still empty.

Example: the user taps the close icon while the ad is loading, and the load then succeeds. Today `onAdLoaded(nativeAd)` passes the check and sets `ads_title` to the ad title on a dead screen. After the change, either `isFinishing()` is true or `nativeAd` is null, so the callback returns at once. The normal path is unchanged: the ad loads while the screen is open, and the views are filled and `btn_action` is registered exactly as now.

@@ -62,6 +62,18 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad so that a load still in flight cannot reach this activity once it is gone.
+        if (nativeAd != null) {
+            nativeAd.setAdListener(null);
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_close)
     public void close(View view) {
         finish();
@@ -93,8 +105,9 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Callbacks for any ad other than the one created in loadAd are ignored.
-        if (ad != nativeAd) {
+        // Callbacks for any ad other than the one created in loadAd are ignored, as are callbacks
+        // arriving while the activity is finishing or after onDestroy has released the ad.
+        if (ad != nativeAd || isFinishing()) {
             return;
         }
 
